With the neon color swatches, a tap always selects the tapped color. Tapping the color that is already selected just reports the same color again, so the only way back to no neon is to scroll to the "none" entry at the start of the list. We want an opt-in behaviour where a second tap on the selected colored swatch clears it. The listener should hear the "none" entry and the ring should disappear. It must be off by default, so screens that build the adapter today keep behaving exactly as they do now.

Today the click handler in the holder does three things in a fixed order. It calls onTextNeonChanged with the holder's bound position, stores that position in selectedPosition, and calls notifyDataSetChanged. It never compares the tapped position with the current selection. A repeated tap on row 3 while row 3 is selected therefore calls onTextNeonChanged(3) a second time and rebinds every row, and the ring stays where it was. The user has no gesture on the colored swatch itself that undoes the choice.

The list already has a natural "off" value. Row 0 is drawn with ic_none, and onBind treats it as a fixed entry that never shows a ring. The listener probably reads index 0 as "no neon", because the sticker stores its neon as a position and the menu restores that position through setSelectedPosition. So clearing the selection should not invent a new sentinel such as -1 for the listener. It should report index 0, exactly as a tap on the "none" swatch does. That keeps whatever the listener and the stored sticker state do with indexes unchanged. It also means selectedPosition ends up at 0, which is the state a tap on row 0 produces today.

I give that index a name, a public constant NONE_POSITION with the value 0, because two places now depend on its meaning: the click handler and the first fixed branch in onBind. Using the same constant in onBind's position check leaves the comparison the same, 0 against 0. It only ties the icon branch and the fallback to one definition.

The behaviour has to be opt-in. A caller builds the adapter with the three-argument constructor and passes the sticker's stored position through setSelectedPosition, and it may well rely on a repeated tap being harmless. I keep that constructor with the same signature and make it delegate to a new four-argument constructor with the flag set to false. That way existing code compiles and behaves identically. A setter and a getter let a screen switch the behaviour on after construction, which is easier than rebuilding the adapter where it is created once and reused. The setter does not need to rebind, because the flag changes what the next tap does and not what any row looks like.

The decision of whether a tap is a deselecting tap goes into one private helper. It is true only when the flag is on, the tapped position equals selectedPosition, and the position is greater than 1. The last condition matters. Rows 0 and 1 never show the ring, even when selected, because onBind hides imgBg in those branches after the selection check. A second tap on row 1, the black entry, would otherwise silently turn into "none" although the user never saw row 1 marked as selected. Toggling an invisible state would be confusing. Row 0 needs no toggle, since it already is the "none" entry. So only the colored rows, the ones whose ring the user can see, toggle.

Inside the click handler I compute the effective position first and then run the same three steps as before with that value. The ordering the existing comment describes is kept: the listener still runs before selectedPosition is stored and before the rebind. Any listener that reads selectedPosition during the callback still sees the old value. I rewrite that comment so it covers both paths, because its example only shows the listener receiving the tapped index, which stops being the only case when the option is on.

Here is an example with the option off, which is also how the present lines behave. Row 5 is selected and the user taps row 3. The listener gets 3, selectedPosition becomes 3, and the rebind moves the ring from row 5 to row 3. Tapping row 3 again gives onTextNeonChanged(3) once more, and selectedPosition stays 3. Under the new lines with the option off, both taps give exactly the same results, because the helper returns false whenever the flag is false.

Now the same with the option on. Row 3 is selected and the user taps row 3. The helper sees the flag set, 3 equal to selectedPosition, and 3 greater than 1, so the effective position is 0. The listener receives onTextNeonChanged(0), selectedPosition becomes 0, and notifyDataSetChanged rebinds. Row 3's selection check now fails, so its imgBg goes GONE. Row 0 is selected but its fixed branch hides the ring anyway, so no ring is visible. Tapping row 3 a third time finds selectedPosition at 0, not 3, so the helper returns false and row 3 is selected again normally.

There are a few edge cases. If setSelectedPosition was given a value outside the list, such as -1, no bound row can equal it, so no tap counts as a repeat. Tapping row 1 twice with the option on still reports 1 both times, because of the greater-than-1 condition. The holder's position field is whatever onBind last stored. Since every tap triggers notifyDataSetChanged, that value matches the row on screen at tap time, as it does today. Rows whose AppColor is null keep their old views but still receive the position, so the toggle logic applies to them exactly as the plain selection logic already does.

Nothing outside the adapter has to change. The three-argument construction and the setSelectedPosition call elsewhere keep compiling and keep their current behaviour. A screen that wants the toggle either passes true to the new constructor or calls the setter. The file header gets one more sentence describing the option, since it currently says that a tap always reports and stores the tapped index.

I considered clearing to -1 instead of 0 and reporting -1 to the listener. That would force every listener to handle an index it has never seen, and a sticker might store a neon position that is not in the list. Reusing the fixed "none" entry avoids both problems. I also considered making the toggle unconditional, but that would change what a repeated tap does for every existing screen, which the task rules out.

A test should pin down several things. With the flag off, a repeated tap on a colored row reports that row again and leaves selectedPosition unchanged. With the flag on, a repeated tap on row 2 or higher reports 0 and leaves selectedPosition at 0. A repeated tap on row 1 with the flag on still reports 1. A first tap on an unselected colored row with the flag on behaves like a normal selection. The getter should return whatever the constructor or the setter last supplied.

@@ -4,6 +4,9 @@
  * stores it in selectedPosition, and rebinds every row so that only the selected row shows its
  * ring. Indexes 0 and 1 are fixed entries drawn with their own icons and never show the ring;
  * every other index tints both the swatch and the ring with its entry's color resource.
+ * Optionally, a second tap on the already selected colored row clears the neon: the listener
+ * then receives the fixed "none" entry at index 0 and no ring stays visible. This is off by
+ * default, so a repeated tap normally reports the same index again.
  */
 package app.dorreto.textphoto2021;
 
@@ -32,6 +35,16 @@
      * size-1 leaves every ring hidden.
      */
     public int selectedPosition = -1;
+    /**
+     * Index of the fixed entry drawn with ic_none, which stands for no neon color. A deselecting
+     * tap reports this index and stores it in selectedPosition.
+     */
+    public static final int NONE_POSITION = 0;
+    /**
+     * When true, tapping a colored row (index 2 or higher) that is already selected reports
+     * NONE_POSITION instead of the row's own index. False by default.
+     */
+    private boolean deselectOnRepeatTap;
     private TextStickerListener listener;
     private int circleStrokeWidth;
 
@@ -44,12 +57,18 @@
 
         @OnClick(R.id.img_color_text)
         void onNeonColorSelected() {
+            int newPosition = this.position;
+            if (TextNeonColorAdapter.this.isDeselectTap(this.position)) {
+                newPosition = NONE_POSITION;
+            }
             // The listener runs before the selection is stored and before the rebind, so anything
             // it reads from selectedPosition is still the old value. Example: tapping row 3 while
             // row 5 is selected calls onTextNeonChanged(3) and sets selectedPosition to 3; the
-            // rebind then hides row 5's ring and shows row 3's.
-            TextNeonColorAdapter.this.listener.onTextNeonChanged(this.position);
-            TextNeonColorAdapter.this.selectedPosition = this.position;
+            // rebind then hides row 5's ring and shows row 3's. With deselection enabled, tapping
+            // row 3 again calls onTextNeonChanged(0) and sets selectedPosition to 0, so the
+            // rebind hides row 3's ring and, since row 0 never shows one, no ring is visible.
+            TextNeonColorAdapter.this.listener.onTextNeonChanged(newPosition);
+            TextNeonColorAdapter.this.selectedPosition = newPosition;
             TextNeonColorAdapter.this.notifyDataSetChanged();
         }
 
@@ -70,7 +89,7 @@
                 }
                 // These branches run after the selection check and hide the ring again, so rows 0
                 // and 1 never show it, even when selected.
-                if (position == 0) {
+                if (position == NONE_POSITION) {
                     this.imgBg.setVisibility(View.GONE);
                     this.imgColor.setColorFilter(null);
                     this.imgColor.setImageResource(R.drawable.ic_none);
@@ -91,9 +110,14 @@
     }
 
     public TextNeonColorAdapter(ArrayList<AppColor> colors, Context context, TextStickerListener listener) {
+        this(colors, context, listener, false);
+    }
+
+    public TextNeonColorAdapter(ArrayList<AppColor> colors, Context context, TextStickerListener listener, boolean deselectOnRepeatTap) {
         this.colors = colors;
         this.context = context;
         this.listener = listener;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
         // Read once as a pixel size, and used as the ring stroke width for every row.
         this.circleStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.select_color_stroke_width);
     }
@@ -117,4 +141,24 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the clearing second tap on or off. No row looks different afterwards, so nothing is
+     * rebound; only the next tap is affected.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return this.deselectOnRepeatTap;
+    }
+
+    /**
+     * Only colored rows toggle: rows 0 and 1 never show the ring, so a repeated tap on them keeps
+     * reporting their own index.
+     */
+    private boolean isDeselectTap(int position) {
+        return this.deselectOnRepeatTap && position == this.selectedPosition && position > 1;
+    }
 }
